When the year picker is open and the screen is rotated, or the system recreates the activity, the dialog comes back with its title but forgets the year the user had scrolled to. It falls back to its initial year, normally the current one, so a quick tap on OK can report a year the user did not choose. An open dialog should come back on the year it was showing whenever the framework rebuilds it. Dismissing the dialog and showing it again must still start from the initial year, and existing callers must work without changes.

The dialog has two pieces of state that matter to the user, the title and the year on the picker, and only the title survives recreation. The title is kept in the arguments, and the framework hands those back to a new instance. The year lives in the `NumberPicker` itself, and `onCreateDialog` always sets `value` from `initialYear!!`. It receives `savedInstanceState`, but the picker's value is never taken from there, so scrolling is lost as soon as the view is rebuilt.

The loss is worse than a reset to what the caller asked for. The class comment says `initialYear` defaults to the current year, and an instance built by the framework starts from that default, because `initialYear` is an ordinary property and not part of the arguments. Suppose the current year is 2025, the caller sets `initialYear` to 2021, and the user scrolls to 2018 and rotates the device. Under the present lines the recreated dialog sets `value` to 2025, unless a caller assigns `initialYear` before the dialog is built, in which case it is 2021 at best. Either way 2018 is gone, and OK reports `numberPicker.value`, which is now the wrong year.

One option is to put `initialYear` into the arguments beside the title. That would bring back 2021 in the example, which is still not what the user was looking at. Writing every scroll step into the arguments would mix user state with construction parameters. The year on the picker is transient UI state, so it belongs in the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The example then gives 2018 after the rotation, and `initialYear` keeps its meaning as the starting point for a fresh dialog.

I read the saved year in `onCreate` and not directly in `onCreateDialog` for two reasons. First, a recreated fragment can be asked to save its state again before its dialog is built, for example when the activity is recreated twice in quick succession. At that moment there is no picker to ask, so the restored year has to sit in a field, `pickedYear`, or the second save would drop it. Second, `onCreate` is a natural place to clear that field, because it assigns null when nothing was saved.

That clearing matters because the fragment instance can be reused. `CashFlowScreen` takes an existing `YearPickerDialogFragment` if it has one and only otherwise constructs a new one, so the same object can probably be shown several times. If the user picks 2018, dismisses the dialog and opens it again with `initialYear` set to 2021, it must start at 2021. The new showing goes through `onCreate` without saved state, `pickedYear` becomes null, and `value` falls through to `initialYear!!` exactly as today.

The fragment also needs a reference to the picker outside `onCreateDialog`, so a nullable `yearPicker` is set once the dialog is configured. Holding a view past its lifetime would leak the old activity through its context, so `onDestroyView` releases it. Before doing so it copies the value into `pickedYear`, which covers a fragment that loses its view but stays alive and builds the dialog again later. Both that method and the save path use one small helper, which prefers the live picker and falls back to the remembered year, so neither can overwrite a restored year with null.

The null handling of `initialYear` stays as it is for a fresh dialog: null with no remembered year still throws at the `!!`. With a remembered year the elvis operator never evaluates the right side, so a rebuilt dialog does not depend on `initialYear` at all. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and 0 would then be treated as a real year.

The `onYearSelected` lambda cannot go into a bundle, so a recreated instance still starts with a null callback. The lookup in `CashFlowScreen` is followed by `apply`, which probably assigns the callback again on whichever instance it finds. That still has to be checked, but this change makes it neither better nor worse.

A test should open the dialog with `initialYear` 2021, move the picker to 2018, recreate the activity and expect 2018. A second recreation without touching the picker should still give 2018. Another case should dismiss the dialog, show the same instance again and expect 2021, and a last one should confirm OK after recreation, with the callback assigned again, and expect it to receive 2018.

@@ -1,7 +1,9 @@
 /*
  * Shows a NumberPicker of years up to the current year and passes the value confirmed with OK to
  * onYearSelected. Only the title goes into the arguments. initialYear and onYearSelected are
- * ordinary properties read when onCreateDialog builds the dialog.
+ * ordinary properties read when onCreateDialog builds the dialog. The year the picker stands on
+ * goes into the saved instance state and takes precedence over initialYear when an open dialog is
+ * rebuilt.
  */
 package app.ui.dialogs2
 
@@ -22,7 +24,9 @@
 
 /**
  * initialYear defaults to the current year. A titleResId of -1 shows no title. The title is kept
- * in the arguments, so a dialog that the framework recreates keeps it.
+ * in the arguments, so a dialog that the framework recreates keeps it. Such a dialog also comes
+ * back on the year it was showing. A dialog that is dismissed and shown again starts from
+ * initialYear.
  */
 class YearPickerDialogFragment(
         titleResId: Int = -1,
@@ -46,6 +50,24 @@
 
     var onYearSelected: ((year:Int) -> Unit)? = null
 
+    /**
+     * The picker of the dialog that currently exists, null while there is none.
+     */
+    private var yearPicker: NumberPicker? = null
+
+    /**
+     * The year an earlier dialog of this showing stood on, null if there was no earlier dialog.
+     */
+    private var pickedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so a year left from the last one is dropped.
+        pickedYear = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKED_YEAR) }
+                ?.getInt(STATE_PICKED_YEAR)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogTheme = themeProvider.dialogTheme()
         val dialogBuilder = AlertDialog.Builder(requireActivity(), dialogTheme)
@@ -56,8 +78,9 @@
             // Years after the current one cannot be picked. The minimum is left to the layout or
             // library default.
             maxValue = calendar[Calendar.YEAR]
-            // initialYear must be non-null here, or the !! throws.
-            value = initialYear!!
+            // A rebuilt dialog continues from the year it stood on. For a fresh one initialYear
+            // must be non-null, or the !! throws.
+            value = pickedYear ?: initialYear!!
             // Stops scrolling from wrapping past the maximum back to the minimum.
             wrapSelectorWheel = false
         }
@@ -72,6 +95,26 @@
         }
         dialogBuilder.setNegativeButton(StringRes.cancel){dialog, _ -> dialog.dismiss() }
 
+        yearPicker = numberPicker
         return dialogBuilder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearToKeep()?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+    }
+
+    override fun onDestroyView() {
+        pickedYear = yearToKeep()
+        // The view holds the activity context, so it must not outlive the dialog.
+        yearPicker = null
+        super.onDestroyView()
+    }
+
+    // Falls back to the remembered year while no picker exists, so that it is not lost.
+    private fun yearToKeep(): Int? = yearPicker?.value ?: pickedYear
+
+    private companion object {
+        const val STATE_PICKED_YEAR = "state::picked_year"
+    }
 }
